The attendance entry tests carry a lot of setup plumbing inline. The recycler view is found and cast by hand three times across two tests. The cursor loop that reads a day's saved rows back from the provider sits in the middle of the save test. The fake SMS service registration, with its reflective proxy, is spelled out inside the SMS test.

Any further test of saving or of sending would have to copy these blocks. The test bodies should read as the steps and checks they are about, with every existing assertion kept exactly as strict as it is now.

The first two tests in this class follow the same rhythm: seed a day through startEntry, change some statuses, trigger a menu item, then check either the provider or the SMS shadow. The first two tests mix that story with lower-level mechanics.

Both tests cast the result of findViewById(R.id.recycler_view) to RecyclerView on the entry screen. The SMS test repeats the cast a third time on the ActSendSmsList screen. The save test builds a StringBuilder from a try-with-resources cursor over TblAttendance, filtered by "day_id=?" and ordered by "student_id", and appends attn_status and present for each row. The SMS test registers an "isms" binder through ShadowServiceManager using a delegating proxy whose only method is asBinder.

None of this is wrong, but it is duplication and noise. The cast repeats the same id on two different screens. The cursor block and the binder registration are things any new test of saving or sending would need again.

I want to pull out three small private helpers next to chooseStatus, which is already the place where the class keeps its step helpers.

The first helper takes an Activity and returns that screen's RecyclerView. It needs android.app.Activity imported, since it serves both ActEditAttendance and ActSendSmsList; both are activities and both already call findViewById in the lines I am replacing. I considered a helper that takes ActEditAttendance only, but that would leave the SMS screen's cast in place and defeat the point.

The second helper returns the seeded day's saved rows as a string. It is an instance method because it reads the dayId field, which startEntry sets and whose javadoc already says it is used afterwards to read back that day's rows. The helper keeps the query, selection, argument and sort order exactly as they are. It builds the same string: status letter, present flag and a trailing space per row. So the save test can compare it directly against "B1 L1 I0 ". The comment about student ids following insert order (Meena, Asha, Ravi) stays at the assertion, because that is where a reader needs it to understand the expected order.

The third helper registers the SMS service. The explanation that Robolectric serves no SMS service, which SmsManager.getDefault() needs for its subscription, moves from the test body into the helper's javadoc. The note that asBinder is the only method the proxy defines stays inline with the anonymous object. The registration call, service name and proxy construction are unchanged. The test now makes one call right before clicking btnSubmit, at the same point in the sequence, so the service is still in place before SmsManager.getDefault() is reached.

Take the save test as an example. Today, after Asha is set to Late, Ravi to Ill and Meena to Bunked, the inline loop yields "B1 L1 I0 " because Meena, Asha and Ravi were inserted in that order. With the helper, the same query over the same dayId yields the same "B1 L1 I0 ", and the assertion compares against that literal exactly as before. The isFinishing check still runs before the read. In the SMS test, listOf(send) returns the same view the cast returned. The row at position 0 still shows "9876500001" before sending and "SENT" afterwards. The multipart check still expects "Asha was absent from school on 10/12/2025." to "9876500001".

On edge cases: the cursor helper keeps try-with-resources, so the cursor is still closed even when the loop ends early. I am not adding null handling for the cursor, because the current code has none and a null there should fail the test loudly, as it does today. The recycler helper does no type checking beyond the cast, which also matches today.

The third test, noAbsentStudentWithContactStartsNothing, does not touch the list, the provider or the SMS service. It stays as it is. No assertion in the class is removed, reworded or loosened; only the plumbing that produces the values being checked moves. The ScreenTestBase helpers row, text, idle, app, addClass and the rest are used exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
@@ -87,13 +88,49 @@
         idle();
     }
 
+    /** The list of rows on a screen; the entry and SMS screens both keep it under the same id. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The seeded day's saved rows as status letter and present flag, each pair followed by a
+     * space, in student id order.
+     */
+    private String savedAttendance() {
+        StringBuilder saved = new StringBuilder();
+        try (Cursor c = app().getContentResolver().query(new TblAttendance().getUri(), null,
+                "day_id=?", new String[]{String.valueOf(dayId)}, "student_id")) {
+            while (c.moveToNext()) {
+                saved.append(c.getString(c.getColumnIndex("attn_status")))
+                        .append(c.getInt(c.getColumnIndex("present"))).append(' ');
+            }
+        }
+        return saved.toString();
+    }
+
+    /**
+     * Robolectric serves no SMS service, which SmsManager.getDefault() asks for its subscription,
+     * so a minimal one is registered before anything is sent.
+     */
+    private static void serveSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class,
+                ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
+                    // asBinder is the only method the proxy defines, which is enough for the
+                    // service lookup to succeed.
+                    public IBinder asBinder() {
+                        return new Binder();
+                    }
+                }));
+    }
+
     @Test
     public void entrySavesStatusesWithPresentFlags() {
         ActEditAttendance act = startEntry("A", "A", "A");
         assertEquals("10/12/2025", act.getSupportActionBar().getTitle().toString());
         assertEquals("5-A", act.getSupportActionBar().getSubtitle().toString());
 
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(act);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Asha", text(row(list, 0), R.id.tvName));
         assertEquals("Meena", text(row(list, 2), R.id.tvName));
@@ -112,22 +149,14 @@
         shadowOf(act).clickMenuItem(R.id.action_save);
         // Saving finishes the screen, so the entry flow goes back to the calendar.
         assertTrue(act.isFinishing());
-        StringBuilder saved = new StringBuilder();
-        try (Cursor c = app().getContentResolver().query(new TblAttendance().getUri(), null,
-                "day_id=?", new String[]{String.valueOf(dayId)}, "student_id")) {
-            while (c.moveToNext()) {
-                saved.append(c.getString(c.getColumnIndex("attn_status")))
-                        .append(c.getInt(c.getColumnIndex("present"))).append(' ');
-            }
-        }
         // student ids in insert order: Meena, Asha, Ravi
-        assertEquals("B1 L1 I0 ", saved.toString());
+        assertEquals("B1 L1 I0 ", savedAttendance());
     }
 
     @Test
     public void absentStudentWithContactGetsTheSms() {
         ActEditAttendance act = startEntry("A", "A", "A");
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(act);
         // Only the on-screen status changes here, and the SMS list is built from it: Meena is left
         // out, Ravi has no contact, so only Asha remains.
         chooseStatus(list, 2, 0);   // Meena present, as shown (not yet saved)
@@ -142,18 +171,10 @@
         // the same "SmsList" extra.
         ActSendSmsList send = Robolectric.buildActivity(ActSendSmsList.class, next).setup().get();
         idle();
-        RecyclerView smsRows = (RecyclerView) send.findViewById(R.id.recycler_view);
+        RecyclerView smsRows = listOf(send);
         assertEquals("9876500001", text(row(smsRows, 0), R.id.tvSmsNumber));
 
-        // Robolectric serves no SMS service, which SmsManager.getDefault() asks for its subscription
-        ShadowServiceManager.addBinderService("isms", ISms.class,
-                ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
-                    // asBinder is the only method the proxy defines, which is enough for the
-                    // service lookup to succeed.
-                    public IBinder asBinder() {
-                        return new Binder();
-                    }
-                }));
+        serveSmsService();
         send.findViewById(R.id.btnSubmit).performClick();
         idle();
         ShadowSmsManager.TextMultipartParams sent =
